The row binding for the sync changes log treats the "old" and "new" halves of each entry as two separate sets of hand-written calls. Their date labels, status views and version labels are interleaved, and the sync date is formatted twice for the same row. Because the two sides repeat each other, a change to how one side is shown can easily miss the other. I want each side of a row filled through one shared path. The sync date should be formatted once per row. What every row displays must stay exactly as it is today.

Today onBindViewHolder fills a row as one long run of statements. It sets the sync date label from `shortDateTimeFormat.format(logEntry.getSyncDate())` and the change summary from `SyncChangesLogFragment.updateTextForEntry`. It then sets `mOldDateLabel` and `mNewDateLabel`, builds `oldStatus` and `newStatus` with `CollectionStatus.instanceFromBitmapAndWishlist`, hands each to `displayCollectionStatus`, and finally sets the two version labels. The old and new sides are the same three steps (date, status, version), but the code spreads them over three pairs of lines. Nothing in the code ties the old date label to the old status view and the old version label.

The sync date is also formatted twice: once for `mSyncDateLabel` and again for `mNewDateLabel`, because the new side uses the sync date as its timestamp. That gives the same string twice from the same formatter. It only reads as intentional because of the comment next to it.

I want one private method that fills a single side from a date label and its text, a status view and its `CollectionStatus`, and a version label and its text. onBindViewHolder then calls it once for the old side and once for the new side. The method calls the existing `displayCollectionStatus` instead of repeating its long argument list. That helper stays the single place where the fixed display arguments live, and its comment, which says both status views go through that one call, remains true.

I considered a small nested class in `LogEntryViewHolder` grouping the block, date, version and status views of one side. That would also merge the duplicated `findViewById` lookups. But the holder is public and its fields (`mOldDateLabel`, `mNewVersionLabel` and the rest) are public, so other code may rely on them. Keeping both those fields and a grouped object would be redundant. A method that takes the existing views as arguments removes the duplication where it hurts without touching the holder's surface.

The method takes the date and version as `CharSequence`, not the raw getter values. I don't want to tie the helper to whatever types `getSyncDate`, `getOldLastModificationDate` or `getOldVersionName` return. The formatted date is a `String` from `DateFormat.format` either way. The version name is passed straight through, and `setText` receives the same value it gets today, null included. The sync date string is computed once into a local and used for both `mSyncDateLabel` and the new side.

Example: an entry with sync date D1, old last-modification date D0, old version name "First edition" and new version name "Second edition". Today D1 is formatted twice and D0 once. The sync label and new date label each get the short string for D1, the old date label gets the short string for D0, and the version labels get the two names. With the shared path, D1 is formatted once and that one string goes to both labels. D0's string and the version names land in the same views. An entry whose old and new statuses are the same bitmap shows two identical status views, as before, since both still go through `displayCollectionStatus` with the same constants.

Evaluation order matters only on failure. I format the old date where it is formatted today, before the statuses are built, so the date getters still run before the statuses are built, though `getSyncDate` now runs once instead of twice. The other differences are that labels are now set per side rather than grouped by kind, and each version name is read before that side's status is displayed. That changes nothing visible, because each view gets the same value. The null-entry skip and the `instanceof LogEntryViewHolder` check stay as they are.

A test should bind a holder to an entry with distinct old and new dates, statuses and version names. It should then check that each value lands in its own side's views, and that the sync date label and the new date label show the same string. A second case with a null version name confirms that the label is still cleared the same way.

@@ -61,6 +61,18 @@
         // Both the old and the new status view go through this one call with the same fixed
         // arguments, so a change to any constant changes both sides of every row.
         CollectionStatus.displayCollectionStatus(status, statusView, false, false, null, 0, 0, 18, 3, false, false);
+    }
+
+    /**
+     * Fills one side (old or new) of a row: its timestamp, its collection status and its version
+     * name. Both sides are laid out the same way, so they share this one path.
+     */
+    private void bindStatusSide(TextView dateLabel, CharSequence dateText,
+                                BGSCollectionStatusView statusView, CollectionStatus status,
+                                TextView versionLabel, CharSequence versionText) {
+        dateLabel.setText(dateText);
+        displayCollectionStatus(status, statusView);
+        versionLabel.setText(versionText);
     }
 
 
@@ -92,27 +104,28 @@
                 // Both ids get a leading '#', so a game id of 123 shows as "#123".
                 logEntryViewHolder.mGameBggId.setText("#" + logEntry.getBggGameId());
                 logEntryViewHolder.mCollectionBggId.setText("#" + logEntry.getBggCollectionId());
-                logEntryViewHolder.mSyncDateLabel.setText(shortDateTimeFormat.format(logEntry.getSyncDate()));
+                String syncDateText = shortDateTimeFormat.format(logEntry.getSyncDate());
+                logEntryViewHolder.mSyncDateLabel.setText(syncDateText);
 
                 // The change summary comes from SyncChangesLogFragment using the activity for
                 // resources, which keeps this wording in one place for the fragment and the rows.
                 logEntryViewHolder.mChangedLabel.setText(SyncChangesLogFragment.updateTextForEntry(mActivity, logEntry));
 
-                logEntryViewHolder.mOldDateLabel.setText(shortDateTimeFormat.format(logEntry.getOldLastModificationDate()));
                 // The "new" side uses the sync date as its timestamp, while the old side uses the
                 // entry's previous last-modification date.
-                logEntryViewHolder.mNewDateLabel.setText(shortDateTimeFormat.format(logEntry.getSyncDate()));
+                String oldDateText = shortDateTimeFormat.format(logEntry.getOldLastModificationDate());
 
                 // The status is rebuilt for each bind from the raw bitmap and wishlist values;
                 // nothing is cached between rows.
                 CollectionStatus oldStatus = CollectionStatus.instanceFromBitmapAndWishlist(logEntry.getOldStatus(), logEntry.getOldWishlistStatus());
                 CollectionStatus newStatus = CollectionStatus.instanceFromBitmapAndWishlist(logEntry.getNewStatus(), logEntry.getNewWishlistStatus());
 
-                displayCollectionStatus(oldStatus, logEntryViewHolder.mOldCollectionStatusView);
-                displayCollectionStatus(newStatus, logEntryViewHolder.mNewCollectionStatusView);
-
-                logEntryViewHolder.mOldVersionLabel.setText(logEntry.getOldVersionName());
-                logEntryViewHolder.mNewVersionLabel.setText(logEntry.getNewVersionName());
+                bindStatusSide(logEntryViewHolder.mOldDateLabel, oldDateText,
+                        logEntryViewHolder.mOldCollectionStatusView, oldStatus,
+                        logEntryViewHolder.mOldVersionLabel, logEntry.getOldVersionName());
+                bindStatusSide(logEntryViewHolder.mNewDateLabel, syncDateText,
+                        logEntryViewHolder.mNewCollectionStatusView, newStatus,
+                        logEntryViewHolder.mNewVersionLabel, logEntry.getNewVersionName());
 
             }
         }
